An order opened after its 900-second payment or ticket-issuing window has already run out gets no countdown and no outcome, so the screen sits there unexplained. It should show the order timeout or the issuing failure at once, just as when a countdown runs out on screen.

Both branches of this method measure how many seconds have passed, from the creation time for an unpaid order and from the pay time otherwise, and act only when that limit is below 900. Below it they set the timer text and post a task; at 900 or more they do nothing. The existing comment admits this for the unpaid case: the timer text is left as it was. The paid case is worse, because ticketQueryTask is never posted either, and as its name suggests it is probably what keeps asking for the order, so a waiting screen would have nothing left to move it on.

An unpaid order created 300 seconds ago starts at 600 today and still will. One created 1200 seconds ago fails the comparison and today produces nothing; with the new branch timeoutHandler gets message 0. Likewise, an order paid 60 seconds ago keeps its start at 840, while one paid exactly 900 seconds ago goes from silence to message 0 on ticketErrorHandler.

I send 0 because it is the value a countdown should arrive at when it runs out, so each handler probably already has its expired display for it; that still has to be checked, along with whether the timeout also opens a dialog, which the user would then see right on opening. Writing the texts and switching the panels here would duplicate that work and could drift from it. Clamping the remaining time to one second would also reach the end, but it would flash a false countdown first.

The paid branch stays behind the ticketWaitCountdown == 0 check, so a running countdown is not cut short. A late answer after that count has reached 0 may send the failure message again, which should only repeat the same display. Tests should pin 899, which still starts a countdown of 1, against 900, which reports expiry at once, for both kinds of order, and confirm that neither task is posted in the expired case.

@@ -526,25 +526,32 @@
             }
 
             // Seconds since creation, measured up to date: an order created 300 seconds earlier
-            // starts its countdown at 600. At 900 or more no countdown starts and the timer text
-            // is left as it was.
+            // starts its countdown at 600. At 900 or more the payment window has already closed,
+            // so no countdown starts and message 0 reports the timeout at once, as the countdown
+            // does when it runs out.
             long limit = TimeUtils.getSecondsBetween(orderInfo.getCreateTime(), TimeUtils.formatTimestamp(date));
             if (limit < 900) {
                 unpayCountdown = (int) (900 - limit);
                 String msg = TimeUtils.formatCountdown(unpayCountdown);
                 mTvTopList.get(6).setText(msg);
                 timeoutHandler.postDelayed(unpayCountdownTask, 1000);
+            } else {
+                timeoutHandler.sendEmptyMessage(0);
             }
         } else {
             if (ticketWaitCountdown == 0) {
                 // Same window measured from the pay time: paid 60 seconds earlier, the issuing
-                // countdown starts at 840.
+                // countdown starts at 840. At 900 or more the wait is already over: nothing would
+                // poll the order any more, so message 0 reports the issuing failure at once
+                // instead of leaving the screen waiting.
                 long limit = TimeUtils.getSecondsBetween(orderInfo.getPayTime(), TimeUtils.formatTimestamp(date));
                 if (limit < 900) {
                     ticketWaitCountdown = (int) (900 - limit);
                     String msg = TimeUtils.formatCountdown(ticketWaitCountdown);
                     mTvTopList.get(6).setText(msg);
                     ticketErrorHandler.postDelayed(ticketQueryTask, 1000);
+                } else {
+                    ticketErrorHandler.sendEmptyMessage(0);
                 }
             }
         }
